The in-game menu test only checks the menu index once, after wrapping up from the first entry. Nothing checks that down from the last entry wraps back to the first, or that resume still works when reached that way. Both paths should be covered.

The walkthrough opens the menu, presses UP and asserts that `menuIndex` is 4, the last entry. It then presses DOWN twice and fires, and only the resulting state 789 shows that the index landed on 1. The wrap from 4 back to 0 is never asserted directly. If the downward wrap broke, for example by clamping at 4 or going to 5, state 789 might still fail to appear, but the failure would show up as a wrong state. It would not point at the index that went astray.

I want two things. The first is to assert `menuIndex` after each of those two DOWN presses, expecting 0 and then 1. Today the sequence is 4, then an unchecked value, then another unchecked value, then 789. With the checks it becomes 4, 0, 1, 789, and each step is pinned. This uses the same `Phone.getInt(table, "menuIndex")` call the test already relies on, so no new helpers are needed.

The second is a short separate test for selecting resume after a wrap. The main walkthrough only fires resume from a freshly opened menu at index 0. A menu that tracks the index correctly but dispatches on something stale would pass that check. The new test starts a table the same way and opens the menu with LEFT_SOFT. It presses UP and expects 4, then DOWN and expects 0. It then fires and expects what the first resume already shows: `menuOpen` false and `menuState` 0. I keep it as its own method rather than adding it to the long walkthrough. That walkthrough depends on the index being carried across the help, settings and third pages, so an extra open and close in the middle would shift every later step.

I leave out any assertion on `Phone.state()` after resume. The existing test never checks it at that point, and I would only be guessing the value. The new method calls `Phone.start()` first, like the existing test, so it should not depend on static state left over from the other test.

@@ -29,7 +29,9 @@
       Phone.key(Phone.UP);
       assertEquals(4, Phone.getInt(table, "menuIndex"));
       Phone.key(Phone.DOWN);
+      assertEquals(0, Phone.getInt(table, "menuIndex"));
       Phone.key(Phone.DOWN);
+      assertEquals(1, Phone.getInt(table, "menuIndex"));
       // From 4, two downs wrap round to index 1, which opens help in state 789.
       Phone.key(Phone.FIRE);
       assertEquals(789, Phone.state());
@@ -83,4 +85,21 @@
       assertEquals(holder, in.readInt());
       assertEquals(gold[0], in.readInt());
    }
+
+   @Test
+   public void downFromTheLastMenuEntryWrapsToResume() throws Exception {
+      Phone.start();
+      Phone.toMenu();
+      DiceGameScreen table = Phone.newGameTable();
+      Phone.playerTurn();
+      Phone.key(Phone.LEFT_SOFT);
+      Phone.key(Phone.UP);
+      assertEquals(4, Phone.getInt(table, "menuIndex"));
+      // Down from the last entry wraps to the first, resume, which closes the menu.
+      Phone.key(Phone.DOWN);
+      assertEquals(0, Phone.getInt(table, "menuIndex"));
+      Phone.key(Phone.FIRE);
+      assertFalse((Boolean) Phone.get(DiceGameScreen.class, "menuOpen"));
+      assertEquals(0, Phone.getInt(table, "menuState"));
+   }
 }
